The armor glow cleanup can only delete its fixed set of seven colour teams: dark_red, white, gold, dark_blue, black, dark_purple and cyan. A caller that has created a glow team outside that set, or that wants to clear only some colours, has to build its own command source and send its own /team remove commands. Please let callers pass the team names to delete, with the same command source and permissions as the fixed set. Null or blank names should be ignored. The existing one-argument call must keep removing exactly the same seven teams in the same order.

Today `execute(Entity)` is seven guarded blocks that differ only in the team name at the end. Each block checks that the entity's level is not client-side (`!entity.f_19853_.m_5776_()`) and that `entity.m_20194_()` is not null. It then sends `/team remove <name>` through `m_230957_`, using a fresh `CommandSourceStack` at permission level 4 placed at the entity. The names are hard-coded, so the method can only ever remove those seven teams. The inline comment already admits that covering another colour means copying a whole block. Nothing in the method lets a caller remove a team it chose itself.

The caller I know of, the preset armor glow command procedure, calls `ArmorGlowListRemoveProcedure.execute(entity)` with a single argument. Whatever I add must leave that call resolving to the fixed seven-team method, with the same commands in the same order.

The code points to two ways of doing this. One is to turn the seven blocks into a loop over a default array and have the one-argument method delegate to a general one. That rewrites every existing block, which is more churn than the feature needs and risks changing the established order. The other is to leave the seven blocks alone and add a second public method, `execute(Entity entity, String... teams)`, that loops over the given names. It builds the command source exactly as the fixed blocks do and repeats the same guard before each command. I take the second way. Java overload resolution tries non-varargs candidates first, so `execute(entity)` still binds to the existing method, and the caller compiles and behaves as today.

Inside the new method I return early when the entity is null, which matches the existing null handling, and also when the array itself is null. An explicit `(String[]) null` is a legal call, and looping over it would throw. Each name is skipped when it is null or `isBlank()`. Otherwise it is trimmed and appended to `"/team remove "`. A blank name would produce `/team remove ` with no argument, a command that can only fail, so sending it is pointless. Trimming means a padded name such as `" aqua "` still targets `aqua`. I keep the guard inside the loop rather than hoisting it, so both methods share the same rule: a failing guard skips only that one command.

For an example, take a caller that wants to remove `red`, a blank entry and `aqua`. At present it has no way to do so through this procedure. With the new lines, `execute(entity, "red", " ", "aqua")` on the server sends `/team remove red` and then `/team remove aqua`, and the blank entry sends nothing. `execute(entity)` still sends the seven commands from dark_red through cyan, as before. `execute(entity, new String[0])` sends nothing at all, because the loop has no elements.

Other edge cases follow from reusing the dispatcher unchanged. A name that is not a valid team, or a team that does not exist, just makes that command fail the way a missing colour team does in the fixed method today. A duplicate name sends two removals, and the second one fails quietly. Results are thrown away here too, so the new method says no more than the old one about which removals took effect.

Several comments need updating so they stay true. The header comment lists only the seven teams and says "Each command gets its own CommandSourceStack". I extend it to describe the second form and the skipping of null and blank names, and to say that the source setup applies to both forms. The comment about copying a block for a new colour now also points to the overload for teams outside the fixed set. The comment about discarded results notes that the overload discards its results as well. No new import is needed, because the loop and `String.isBlank` come from the standard library.

A test should check three things. First, `execute(entity)` still issues the seven removals in their current order. Second, the varargs form sends one trimmed command per non-blank name, in the order given. Third, a null entity, a null array or a client-side level sends nothing. The test should also confirm that a blank or null entry only skips that entry and does not stop the names after it.

@@ -1,8 +1,10 @@
 /*
  * Deletes seven teams (dark_red, white, gold, dark_blue, black, dark_purple and cyan) by sending
- * one /team remove command per team through the server's command dispatcher. Each command gets its
- * own CommandSourceStack at permission level 4. The source is placed at the entity with its
- * rotation, level, names and server, and has the entity as its source entity.
+ * one /team remove command per team through the server's command dispatcher. A second overload
+ * deletes the teams a caller names instead of that fixed set, skipping null or blank names. Each
+ * command, in either form, gets its own CommandSourceStack at permission level 4. The source is
+ * placed at the entity with its rotation, level, names and server, and has the entity as its
+ * source entity.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -25,7 +27,8 @@
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"/team remove dark_red");
 		// Each block differs only in the team name, so adding or dropping a colour means copying
-		// or deleting one whole guarded block.
+		// or deleting one whole guarded block. Teams outside this fixed set need no new block here;
+		// the overload below removes whatever names it is given.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -57,7 +60,7 @@
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"/team remove dark_purple");
 		// The results of the seven commands are discarded, so the method tells its caller nothing
-		// about which removals took effect.
+		// about which removals took effect. The overload below discards its results the same way.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -65,4 +68,22 @@
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"/team remove cyan");
 	}
+
+	// Removes the given teams instead of the fixed colour set, in the order given. Null or blank
+	// names are skipped and the rest are trimmed. The guard is checked before every command, as
+	// above, so a failing guard skips only that command.
+	public static void execute(Entity entity, String... teams) {
+		if (entity == null || teams == null)
+			return;
+		for (String team : teams) {
+			if (team == null || team.isBlank())
+				continue;
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+						"/team remove " + team.trim());
+		}
+	}
 }
